NFSeInfoFactory works out which NFS-e layout a file has, but never tells the caller. Code that needs the layout itself, for example to route a file or store its type, must repeat the TipoDoc checks in the same order or inspect the returned implementation. Let callers ask the factory which TipoDoc it recognises in an already parsed file, with null when it recognises none. The answer must always agree with the implementation that instance selects, and instance must behave as it does today.

Today instance(xp) runs a chain of isIt checks, starting with TipoDoc.NFSE_SP_SAO_PAULO and ending with TipoDoc.NFSE_SOFTPLAN, and builds the matching NFSeInfo. The TipoDoc that matched is known only inside the chain: each condition tests it and then drops it, so the caller receives an NFSeInfoInterface and nothing about the decision. The comment above the chain also says that order matters, because more than one type may accept the same file. A caller who repeats the checks in another order can therefore reach a different answer from the factory.

I want the factory to expose that decision through a public function, tipoDoc(xp), which returns the first matching TipoDoc or null. To guarantee that both answers agree, instance has to use the same function instead of keeping its own checks. I put the seven types in a private list, tipos, in exactly the order of the present chain, and tipoDoc takes the first one whose isIt accepts the file. The warning about ordering moves to that list, since the list is now what decides priority, while the branches in instance only compare a value that is already settled.

The smaller alternative is to add a second chain of isIt checks beside the first, but then two orderings would have to be kept in step by hand, which is the very problem callers have now. I could also put constructors in a map keyed by TipoDoc, but that reshapes more of an object that is already marked @Deprecated. Keeping the if chain and its assignments leaves the selection easy to compare with what it was. I take an XPath and not bytes, so that a caller can parse once and pass the same XPath to both functions.

Take a file that both NFSE_ABRASF and NFSE_GINFES accept, and that NFSE_SP_SAO_PAULO rejects. At present instance returns the abrasf NFSeInfo, and the caller has no direct way to learn the type. With the new function, tipoDoc returns TipoDoc.NFSE_ABRASF, and instance still returns the abrasf NFSeInfo. For a file that none of the seven accept, instance throws the RuntimeException with "O arquivo não foi identificado como uma NFS-e." both before and after, while tipoDoc returns null.

Null suits the unrecognised case because asking for the type is a question, and "none of these" is a legitimate answer to it. In instance a null equals none of the constants, so control reaches the existing else branch and the exception is untouched. The checks also still stop at the first match, because firstOrNull does not go on to later types. One cost remains: a new layout needs both an entry in tipos and a branch in instance. With only the list entry, instance would throw for a file whose type tipoDoc recognises; with only the branch, that branch would never be reached.

A test should pin down, for a sample of each of the seven layouts, that tipoDoc gives the expected constant and that instance builds the implementation from the corresponding package. A file accepted by two types is the most valuable case, since it fixes the order. An unrelated XML document should give null from tipoDoc and the same RuntimeException from instance. I am assuming that the TipoDoc constants are enum entries or similar single instances, which is probably so, because the comparisons with == rely on it.

@@ -10,6 +10,18 @@
 @Deprecated("Subustituído por br.com.fenlenix.commons.dfe.helper.nfse.NFSeInfo")
 object NFSeInfoFactory {
 
+    // The first matching TipoDoc wins, so the order of this list decides which implementation
+    // reads a file that more than one type would accept; reordering can change the result.
+    private val tipos = listOf(
+        TipoDoc.NFSE_SP_SAO_PAULO,
+        TipoDoc.NFSE_ABRASF,
+        TipoDoc.NFSE_PR_CURITIBA,
+        TipoDoc.NFSE_SIMPLISS,
+        TipoDoc.NFSE_RS_PORTO_ALEGRE,
+        TipoDoc.NFSE_GINFES,
+        TipoDoc.NFSE_SOFTPLAN
+    )
+
     /**
      * Efetua o parsing do array de bytes contendo a NFSe e seleciona a implementação conveniente.
      *
@@ -17,6 +29,14 @@
      * @return interface com as informações da versão apropriada
      */
     fun instance(byteArray: ByteArray) = this.instance(XPath(byteArray));
+
+    /**
+     * Identifica o tipo de NFSe do arquivo, o mesmo utilizado para selecionar a implementação.
+     *
+     * @param xp arquivo fonte, não nulo
+     * @return tipo de documento identificado ou nulo se não for uma NFSe conhecida
+     */
+    fun tipoDoc(xp: XPath) : TipoDoc? = tipos.firstOrNull { it.isIt(xp) }
 
     /**
      * Seleciona a implementação conveniente de acordo com o tipo de documento identificado.
@@ -27,22 +47,20 @@
     fun instance(xp: XPath) : NFSeInfoInterface {
         val nfseInfo : NFSeInfoInterface
 
-        // The first matching TipoDoc wins, so the order of these checks decides which
-        // implementation reads a file that more than one type would accept; reordering can change
-        // the result.
-        if (TipoDoc.NFSE_SP_SAO_PAULO.isIt(xp)) {
+        val tipo = this.tipoDoc(xp)
+        if (tipo == TipoDoc.NFSE_SP_SAO_PAULO) {
             nfseInfo = br.com.fenlenix.commons.dfe.helper.nfse.sp.sao_paulo.NFSeInfo(xp)
-        } else if (TipoDoc.NFSE_ABRASF.isIt(xp)) {
+        } else if (tipo == TipoDoc.NFSE_ABRASF) {
             nfseInfo = br.com.fenlenix.commons.dfe.helper.nfse.abrasf.NFSeInfo(xp)
-        } else if (TipoDoc.NFSE_PR_CURITIBA.isIt(xp)) {
+        } else if (tipo == TipoDoc.NFSE_PR_CURITIBA) {
             nfseInfo = br.com.fenlenix.commons.dfe.helper.nfse.pr.curitiba.NFSeInfo(xp)
-        } else if (TipoDoc.NFSE_SIMPLISS.isIt(xp)) {
+        } else if (tipo == TipoDoc.NFSE_SIMPLISS) {
             nfseInfo = br.com.fenlenix.commons.dfe.helper.nfse.simpliss.NFSeInfo(xp)
-        } else if (TipoDoc.NFSE_RS_PORTO_ALEGRE.isIt(xp)) {
+        } else if (tipo == TipoDoc.NFSE_RS_PORTO_ALEGRE) {
             nfseInfo = br.com.fenlenix.commons.dfe.helper.nfse.rs.porto_alegre.NFSeInfo(xp)
-        } else if (TipoDoc.NFSE_GINFES.isIt(xp)) {
+        } else if (tipo == TipoDoc.NFSE_GINFES) {
             nfseInfo = br.com.fenlenix.commons.dfe.helper.nfse.ginfes.NFSeInfo(xp)
-        } else if (TipoDoc.NFSE_SOFTPLAN.isIt(xp)) {
+        } else if (tipo == TipoDoc.NFSE_SOFTPLAN) {
             nfseInfo = br.com.fenlenix.commons.dfe.helper.nfse.softplan.NFSeInfo(xp)
         } else {
             // A file matching none of the listed types fails here instead of returning null.
